The Talk detail model can load a talk's comment list and delete a comment, but it cannot post a new comment. A request code for posting is silently ignored: nothing is sent and the listener never fires. The comment screen needs to submit a new evaluation through the same model and get the plain success/failure reply back, just as deleting a comment does today.

The three-argument getRemoteData switches on the request code. For each known code it builds an Httphelper with the listener stored by setHttplistner and a bean class chosen by the code, then calls getAsynHttp(url, content). Codes 1 to 3 parse into talk-specific beans. Codes 4 to 6 (THUMB, DELETECOMMENT, DELETETALK) all parse into BaseBean. There is no default branch. The comment in the switch already says that a code outside 1 to 6 matches no case, so the call quietly does nothing.

That leaves a gap in the comment workflow. The evaluation presenter uses code 3 to fetch GetTalkEvaluateList and code 5 to call DeleteTalkEvaluate, each after installing a matching listener. Nothing lets it submit a new evaluation. Posting a comment returns only a status, like deleting one, so it belongs with the BaseBean codes. The missing piece is a request code that the model recognises. The caller still supplies the url and JSON body, so the model stays free of endpoint paths, as it is now.

I considered making the empty two-argument getRemoteData send a generic BaseBean request instead. That overload is declared by BaseModel, though, and other presenters hold TalkInfoModel as a BaseModel. Some of them probably call it and rely on it doing nothing, so giving it behaviour could change what they see. A new constant, ADDCOMMENT = 7, fits the existing pattern. It adds a case that builds an Httphelper<BaseBean> from the stored listener and calls getAsynHttp(url, content), exactly like DELETECOMMENT. I leave the six existing codes and their values untouched, because callers pass the bare numbers 1, 2, 3, 5 and TalkInfoModel.DELETETALK. The comments must follow the change. The javadoc on the constants should say that codes 4 to 7 use BaseBean, and the switch comment should say that codes outside 1 to 7 are ignored.

The same precondition applies as for every other code. setHttplistner must have been called with a Httplistener<BaseBean> first, or the Httphelper receives a null or wrongly typed listener. The model does not check this for the other codes, and I will not add a check just for this one.

An example: getRemoteData(url, json, 7) today falls through the switch, sends no request and never calls the listener. With the new case it creates an Httphelper<BaseBean> and calls getAsynHttp(url, json). The BaseBean reply then reaches the stored listener. getRemoteData(url, json, 5) still deletes a comment exactly as before. A code such as 8 is still ignored. A test should pin this down: code 7 hands the stored listener to an Httphelper typed on BaseBean with the given url and content, and codes 1 to 6 keep their current bean classes.

@@ -27,7 +27,7 @@
     private Httplistener httplistener;
     /**
      * Request codes for the three-argument getRemoteData. Each selects the bean class given to
-     * Httphelper, and codes 4 to 6 all use BaseBean.
+     * Httphelper, and codes 4 to 7 all use BaseBean.
      */
     public static final int GETTALKINFO = 1;
     public static final int GETTALKCONTENTLIST =2;
@@ -35,6 +35,11 @@
     public static final int THUMB = 4;
     public static final int DELETECOMMENT = 5;
     public static final int DELETETALK = 6;
+    /**
+     * Posts a new comment on a talk. The caller supplies the url and the JSON body, and the reply
+     * is parsed into BaseBean like the other status-only requests.
+     */
+    public static final int ADDCOMMENT = 7;
 
     @Override
     public void getRemoteData(String url, String content) {
@@ -45,7 +50,7 @@
 
     @Override
     public void getRemoteData(String url, String content, int reqestCode) {
-        // A code outside 1 to 6 matches no case, so no request is sent and the listener is not
+        // A code outside 1 to 7 matches no case, so no request is sent and the listener is not
         // called.
         switch (reqestCode){
             case GETTALKINFO:
@@ -71,6 +76,10 @@
             case DELETETALK:
                 Httphelper<BaseBean> talkdeleteBeanHttphelper = new Httphelper<>(httplistener,BaseBean.class);
                 talkdeleteBeanHttphelper.getAsynHttp(url,content);
+                break;
+            case ADDCOMMENT:
+                Httphelper<BaseBean> talkaddCommentBeanHttphelper = new Httphelper<>(httplistener,BaseBean.class);
+                talkaddCommentBeanHttphelper.getAsynHttp(url,content);
                 break;
         }
 
